Tapping the first image twice before the server answers sends two online checks. If the camera is online, the result screen opens twice, stacked on itself. Each tap should start at most one check, and the image should work again once that check has finished.

Each tap on `Exception1` calls `camera()`, which posts a new request to `GetCameraIsOnline` straight away. Nothing records that a request is already waiting. On a slow connection a user who taps again, because nothing seems to happen, gets a second request. When both come back with `ResultMessage` "1000" and `ReturnValue` true, `onSuccess` runs twice and starts `HardGradFailAndSuccessActivity` twice. The user then has to press back through two identical result screens. If the camera is offline, the alert appears twice instead.

The tapped image itself can serve as the in-flight marker. I disable `Exception1` when a check starts and enable it again in the handler's `onFinish`. The async HTTP library calls `onFinish` after both `onSuccess` and `onFailure`, so the image comes back whether the answer was success, an offline result, unparsable JSON or a network error. A disabled view does not deliver `onClick`, so a second tap does nothing. `camera()` is public, so I also return early at its top while the image is disabled. This stops a direct call from slipping past the guard. I prefer this to a separate boolean field because the enabled state already holds exactly this meaning. It also tells the view system to swallow repeat taps, with no extra state to keep in step.

Other behaviour stays as it is. The URL, the `content` field, the success and alert paths, and the silent `onFailure` logging are all unchanged. Only the second and later taps during a pending check are ignored. Once `onFinish` runs, the image is enabled again, so the user can retry after an offline alert or a failed request. When the result screen opens and the user comes back, the image is usable again as well. A test should tap, or call `camera()`, twice before the response arrives and check that only one request goes out and that exactly one result screen starts. It should also check that the image is enabled again after a failure.

For example, two taps 300 ms apart with a slow server that reports the camera online currently give two requests and two result screens. With the change, they give one request and one result screen. A single tap followed by a network failure currently logs "请求失败" and leaves the image tappable. With the change, it still logs the same message, and the image is tappable again after `onFinish`.

@@ -90,6 +90,12 @@
 
     //判断摄像头设备是否正常
     public void camera() {
+        // Ignores further taps while a previous check is still waiting for the server, so one
+        // check opens at most one result screen; onFinish enables the image again.
+        if (!Exception1.isEnabled()) {
+            return;
+        }
+        Exception1.setEnabled(false);
         // Builds the URL from the base address in Config.OpenUrl, with the App=Care query
         // attached.
         String url = String.format("%s/api/GetCameraIsOnline?App=Care", Config.OpenUrl);
@@ -140,6 +146,12 @@
                 // A failed request is only logged; the user sees no message.
                 Log.e("weather-result", "请求失败");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the user can always check again.
+                Exception1.setEnabled(true);
+            }
         });
     }
 }
